An incoming event runs `onEvent` directly inside `onTransact`, so the work happens on whatever thread delivered the transaction. An implementation that needs events on its own thread, or does slow work in them, has to arrange the hand-off itself and meanwhile holds the delivering thread. Whoever creates an `RpcCallbackStub` should be able to say, at construction, where events run. Requests must keep running during the transaction, because their result goes back in the reply. Stubs created without that choice must behave exactly as today, and what is read from the parcel must not change.

The code 1 branch of `onTransact` reads an int type and a flag, builds a `Bundle` when the flag is non-zero, and then calls `this.onEvent(type, bundle)` before returning true. Nothing sits between the parcel and the implementation, so `onEvent` occupies the thread that entered `onTransact` until it finishes. For a call from another process, that is one of the binder pool threads. An implementation that touches thread-bound state, or takes its time, has to post the work elsewhere by hand, and each one has to remember to do so.

The two operations differ in a way that makes the fix natural. The file header says that code 1 goes to `onEvent` and gets no reply, while code 2 goes to `sendRequest`, whose `Bundle` is written back. An event can therefore outlive the transaction without breaking anything the sender reads, but a request cannot, since its reply has to be filled before `onTransact` returns. So I make only events movable and leave requests alone. A single setting covering both would either have to block while waiting for the result or return an empty reply.

I want the choice made at construction, as an `Executor` held in a final field. The stub is a binder object that may be handed out as soon as it exists, and a setter would let the delivery thread change while events are arriving. An overridable method returning the executor would also work, but it could give a different answer on each call. An `Executor` is also more general than an Android `Handler`: a handler's `post` method adapts to it easily, and a test can supply one that merely stores the task.

Compatibility rests on the no-argument constructor. `TransportClient` creates its callback as an anonymous `RpcCallbackStub()` subclass, so that form has to keep compiling and keep its behaviour. It delegates with null, and null means a direct call on the current thread. The `attachInterface` call stays in the one constructor that does the work, so either way of creating the stub registers it once. The `RpcCallback` interface gains no method, so other implementors are untouched.

The timing of the parcel read matters. `data` belongs to the transaction and must not be touched once `onTransact` has returned. The branch already builds the `Bundle` before it calls `onEvent`, and I keep it that way, handing over only the int and the finished `Bundle`. `Bundle` keeps its own copy of the parcelled contents, so a task that runs later can still unpack it. The comment above the branch should say this, because moving the read into the task would look harmless and would be wrong.

Take type 7 with flag 0. Under the present lines `bundle` stays null and `onEvent(7, null)` has completed by the time `onTransact` returns true. With the no-argument constructor the new lines do exactly the same. With an executor that queues its tasks, `onTransact` returns true with `onEvent` not yet called, and `onEvent(7, null)` happens when the queue is run. Type 3 with a non-zero flag and a bundle goes the same way, with the parsed bundle passed along instead of null.

Some consequences fall on whoever opts in, and the constructor's documentation should state them. Order depends on the executor: a serial one keeps events in the order they were handed over, while a pool may not. A request can also run before an event that arrived earlier and is still queued. Binder's calling identity belongs to the transaction thread, so `getCallingUid` inside a deferred `onEvent` no longer describes the sender.

Failures move too. Today a runtime exception from `onEvent` leaves through `onTransact`; on another thread it belongs to the executor. If the executor refuses the task, its exception leaves `execute` and travels out of `onTransact`, the route an `onEvent` failure takes now. I don't want to catch that and run the event inline, because that would put it on precisely the thread the creator asked to avoid, and dropping it silently would hide a lost event.

Tests should pin down both modes. With the no-argument constructor, a code 1 transaction should have called `onEvent` on the same thread before it returns. With a storing executor, nothing should be called until the stored task runs, and then the type and the extras should match what was sent, even after the incoming parcel has been recycled. A flag of 0 should still give null extras in both modes. A code 2 transaction on a stub with an executor should still call `sendRequest` during the transaction and leave the executor unused.

@@ -3,7 +3,9 @@
  * descriptor. onTransact then dispatches code 1 to onEvent, which gets no reply, and code 2 to
  * sendRequest, whose Bundle is written back with a presence flag. The descriptor query is answered
  * directly, and other codes go to Binder. Both codes read the same request layout: an int type,
- * then a flag, then a Bundle only when the flag is non-zero.
+ * then a flag, then a Bundle only when the flag is non-zero. Events run on the calling thread
+ * unless the stub was given an Executor for them; requests always run on the calling thread,
+ * because their reply has to be complete when onTransact returns.
  */
 package app.transport;
 
@@ -15,13 +17,30 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface RpcCallback extends IInterface {
     void onEvent(final int type, final Bundle extras);
 
     Bundle sendRequest(final int type, final Bundle request);
 
     abstract class RpcCallbackStub extends Binder implements RpcCallback {
+        // Where onEvent runs; null means directly on the thread that entered onTransact.
+        private final Executor eventExecutor;
+
         public RpcCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose events are handed to the given executor. Use a serial executor if
+         * events have to stay in order. A request may run before an event that is still queued,
+         * and the binder calling identity is not available in an event run on another thread.
+         *
+         * @param eventExecutor runs onEvent, or null to run it directly during the transaction
+         */
+        public RpcCallbackStub(final Executor eventExecutor) {
+            this.eventExecutor = eventExecutor;
             // Registers this object under the descriptor, so queryLocalInterface on it returns the
             // object itself to in-process callers.
             this.attachInterface(this, "com.xiaomi.ai.android.transport.IRPCCallback");
@@ -55,13 +74,14 @@
                 }
                 // Code 1 reads the same int-then-optional-Bundle layout, for example type 7 with
                 // flag 0 calls onEvent(7, null), but writes nothing back, not even the exception
-                // marker.
+                // marker. The Bundle is built here, before any hand-off to the executor, because
+                // data must not be read after this method returns.
                 data.enforceInterface("com.xiaomi.ai.android.transport.IRPCCallback");
                 final int type = data.readInt();
                 if (data.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(data);
                 }
-                this.onEvent(type, bundle);
+                this.dispatchEvent(type, bundle);
                 return true;
             }
             reply.writeString("com.xiaomi.ai.android.transport.IRPCCallback");
@@ -72,5 +92,20 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // A refusal by the executor is not caught, so it leaves onTransact the way an exception
+        // from a direct onEvent call does.
+        private void dispatchEvent(final int type, final Bundle extras) {
+            if (this.eventExecutor == null) {
+                this.onEvent(type, extras);
+                return;
+            }
+            this.eventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    RpcCallbackStub.this.onEvent(type, extras);
+                }
+            });
+        }
     }
 }
